A slider order whose value field lies outside 0..255 (for example "SLDCHANGE_3_300" or "SLDCHANGE_3_-10") currently produces control-change data outside MIDI's 0..127 range. The stored slider value also ends up out of range. Values past either end should be treated as that end, so the controller receives a valid value and the network thread keeps serving clients.

For a SLDCHANGE order, traite_client_ordres reads the third field and inverts it with `255 - value`. It halves the result and sends it as control-change data on controller `numero_bouton + 1`. Nothing checks that the field is within 0..255. The existing comment assumes it is, since its worked example maps 55 to 200 and then to 100. A client that sends a field past either end gets an unusable data byte.

Take "SLDCHANGE_3_300". Today val is -45, which differs from the stored 0 by more than 2. The code then calls createEvent with data -45/2 = -22. For "SLDCHANGE_3_-10", val is 265 and the data is 132, which is above 127. A MIDI short message only takes 0..127, so createEvent probably rejects these or produces a broken message. Only NumberFormatException and IndexOutOfBoundsException are caught around traite_client_ordres. Any other failure escapes, probably through to the network thread's run method, and stops the server. Even when nothing throws, old_slider_value stores the out-of-range val, and that skews the later "more than 2" comparisons.

I could reject such orders the way malformed ones are ignored. A slider that overshoots, though, almost certainly means the user is at an extreme, and dropping the order would leave the controller at a stale value. Clamping the raw field to 0..255 before the inversion keeps the existing inversion, the halving and the threshold unchanged, and every in-range order behaves exactly as today. I clamp the field, not the inverted val, because the field is what the client controls and the arithmetic after it is already correct for 0..255. The clamp lives in a small private helper beside isIndexInRange, and I update the comment above the computation to describe the new mapping.

With the change, "SLDCHANGE_3_-10" becomes field 0 and val 255, and controller 4 receives 127. "SLDCHANGE_3_300" becomes field 255 and val 0. If the stored value for slot 4 is still 0, the difference is 0, so nothing is sent. That matches what an in-range "SLDCHANGE_3_255" does today. "SLDCHANGE_3_55" still yields val 200 and data 100. Parsing errors are untouched: a non-number still throws NumberFormatException, and a missing field still throws an index exception, both caught as before. The button branch and the curve loop in main are not part of this.

A test should send an order with -10 and check that the stored old_slider_value entry for slot 4 is 255 and the sent data is 127. It should also check that an order with 300 never stores a negative value. That test likely needs MidiOUTTool initialised first, since traite_client_ordres sends through it.

@@ -191,10 +191,12 @@
 			int numero_bouton = -1;
 			numero_bouton = Integer.parseInt(client_msg.split("_")[1]);
 
-			// The slider field is inverted. For example, "SLDCHANGE_3_55" gives val 200 and slot
-			// 4, and controller 4 receives 100. Changes of 2 or less from the stored value send
-			// nothing.
-			int val = 255 - Integer.parseInt(client_msg.split("_")[2]);
+			// The slider field is limited to 0..255 and then inverted, so a field past either end
+			// counts as that end. For example, "SLDCHANGE_3_55" gives val 200 and slot 4, and
+			// controller 4 receives 100, while "SLDCHANGE_3_-10" gives val 255 (controller 4
+			// receives 127) and "SLDCHANGE_3_300" gives val 0. Changes of 2 or less from the
+			// stored value send nothing.
+			int val = 255 - clampSliderField(Integer.parseInt(client_msg.split("_")[2]));
 
 			if(isIndexInRange(old_slider_value, numero_bouton + 1) && Math.abs(old_slider_value[numero_bouton+1] -val) > 2)
 			{
@@ -216,6 +218,23 @@
 		return index >= 0 && index < values.length;
 	}
 
+	/**
+	 * Limits a slider field to 0..255, the range that the inversion and the halving to MIDI's
+	 * 0..127 data range expect.
+	 */
+	private static int clampSliderField(int field)
+	{
+		if(field < 0)
+		{
+			return 0;
+		}
+		if(field > 255)
+		{
+			return 255;
+		}
+		return field;
+	}
+
 
 
 
